The live player gives up on the first playback error. Its error callback does nothing, so a dropped connection, a server hiccup or a DRM licence timeout leaves the stream stopped until the viewer leaves and reopens the screen. A live DASH stream that stalls long enough to fall behind its window also fails for good, because preparing again at the old position cannot work.

The screen should recover by itself. It should retry failed playback a limited number of times with growing pauses between tries, and jump back to the live edge when the stream has fallen behind. It should try again as soon as the network returns or the screen comes back to the front. While this happens, the viewer should see that it is reconnecting or that the stream is unavailable.

The player listener is built in the constructor, and almost all of its callbacks are empty. Only onTracksChanged does any work. onPlayerError in particular has an empty body. When ExoPlayer reports an error, the player drops to the idle state and stays there. On a live stream that is the normal way a network drop or a source failure shows up, so a short outage kills playback for good. Nothing in the activity prepares the player again. resumePlayer only sets play-when-ready, and that does nothing for a player that has failed.

There is a second failure that is specific to live DASH. If playback stalls for longer than the live window, the source reports a BehindLiveWindowException. Preparing again at the same position fails the same way, so this case needs a seek to the default position, which for a live window is the live edge, followed by prepare. It should not wait, because waiting only makes the gap bigger. I detect it by checking that the error type is TYPE_SOURCE and then walking the cause chain of getSourceException for that exception type.

Every other error goes through a bounded backoff. I use a main-looper Handler and a single Runnable field so a scheduled retry can be cancelled by identity. The wait is min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS), with a 2000 ms base and a 30000 ms cap, for at most MAX_RETRIES = 5 tries. For the first error, with retryCount at 0, the wait is 2000 ms and the count becomes 1. The fifth consecutive error, with retryCount at 4, would give 32000 ms, which the cap reduces to 30000. A sixth error finds retryCount at 5, so nothing is scheduled. Instead the viewer gets a toast and a lasting "Live stream unavailable" message on the player view. Today every one of these cases ends in the same silent idle player.

The budget must refill once playback actually works again. Otherwise five separate outages over a long session would use it up. onPlayerStateChanged is also empty today. It is the natural place to set retryCount back to 0 and clear the custom error text when the state reaches Player.STATE_READY. I do not reset the budget in onPlayerError or on a successful prepare call, because prepare only starts loading. Readiness is the real sign of recovery.

The retry itself is just player.prepare() on the existing player. The media source is still set on it, so there is no need to rebuild the source, the DRM session manager or the track selector. Rebuilding would not lose the SD cap or the speed, because initializePlayer and initFullscreenButton apply them again. I leave play-when-ready alone in the retry. A player paused by a phone call through oncall, or by onPause, then recovers into the paused state and does not suddenly start playing under a call.

I considered releasing the player and calling initializePlayer again with the URL. That would reset the quality dialog's selector, rebind the control bar, reset lastSeenTrackGroupArray and fire the unsupported-track toasts again. It would also leak the old player unless extra care is taken. Re-preparing the same instance is smaller and keeps everything the user has set.

Retries should not load data while the screen is in the background. onStop already pauses without releasing, and it now also removes the pending retry. The retry method checks that the lifecycle is at least STARTED before it prepares, which covers an error that arrives while stopped. To make up for the skipped retry, resumePlayer checks whether player.getPlayerError() is non-null. If so, it cancels any pending retry, refills the budget and retries before it sets play-when-ready. Coming back to the screen is a clear sign that the viewer wants the stream again, even if the budget was used up before. resumePlayer runs after super.onResume, so the lifecycle is already started by then.

Most failed live sessions are really network losses. A fixed 30-second wait is a poor experience when the connection comes back after three seconds. So while the activity is resumed, I register a ConnectivityManager.NetworkCallback for networks with the internet capability. I register it in onResume next to the phone listener and unregister it in onPause. onAvailable runs on a connectivity thread, so it only posts to the main handler. On the main thread it does the same as resume: if the player has an error, it cancels the pending retry, refills the budget and retries. The platform calls onAvailable right after registration when a network already exists. That means resume and the callback can both ask for a retry. The retry method returns early when getPlayerError() is null, and after the first prepare the error is cleared, so the second request does nothing.

Registration can fail if the manifest lacks ACCESS_NETWORK_STATE, which I still have to check. It also has platform limits on the number of callbacks. So the register call catches the exception and leaves the field null. The backoff and resume paths still work without it. Unregistering tolerates a callback that the system never accepted. The callback is created once per resume and dropped on pause, so resumes do not pile up registrations.

Cleanup matters because releasePlayer is public. The chat fragment calls it on the activity directly, besides onDestroy. It now removes the retry callback before releasing. After that, player is null, and both scheduleRetry and the retry method return at once when player is null. initializePlayer does the same reset for a new player: it removes any pending retry, zeroes the count and clears leftover error text. It also turns on PlayerView's buffering spinner with SHOW_BUFFERING_WHEN_PLAYING, so a reconnecting live stream shows activity instead of a frozen frame.

For feedback I use PlayerView.setCustomErrorMessage. It is shown whenever it is set, whether or not the player holds an error, and probably depends on the default player layout having its error text view. "Reconnecting..." is set when a retry is scheduled. The unavailable message is set when the budget runs out, and both are cleared on STATE_READY. I did not add a separate view, because the layout is shared and the player view already has a place for error text.

One edge case is a behind-live-window error that comes back again and again. It bypasses the budget on purpose, because each jump to the live edge is a real fix. If the source keeps failing the same way, some other error will probably follow and go through the backoff. I also keep the existing toast helper for the final message, so it matches the unsupported-track warnings.

Several comments become false and need mending: the class summary of the lifecycle, the listener field's note that only onTracksChanged does work, the onPause ordering note, the onStop note, and the releasePlayer description. I add four android.net imports, Lifecycle, and BehindLiveWindowException. Lifecycle comes from androidx.lifecycle, which AppCompatActivity already brings in.

A test should pin down these points. An IOException source error schedules waits of 2000, 4000, 8000, 16000 and 30000 ms and then stops, showing the unavailable text. Reaching STATE_READY in between restarts that sequence at 2000. A BehindLiveWindowException seeks to the default position and prepares without scheduling. A retry due while stopped does not prepare, and the next resume does. After releasePlayer no retry fires. A network callback that arrives while the player is healthy leaves it alone.

@@ -3,8 +3,10 @@
  * beneath it. initializePlayer, the PlayerInitListener callback, builds the track selector, the
  * data source factory and a DASH or progressive media source, then wires the control bar's
  * fullscreen, speed and quality buttons. The lifecycle callbacks drive that same player: onResume
- * starts playback, mutes the microphone and listens for calls; onPause and onStop pause; onDestroy
- * stops listening and releases the player. Two TextViews holding the logged-in user's email and
+ * starts playback, mutes the microphone and listens for calls and for a returning network; onPause
+ * and onStop pause; onDestroy stops listening and releases the player. A playback error is retried
+ * with growing waits, and a live stream that falls behind its window jumps back to the live edge.
+ * Two TextViews holding the logged-in user's email and
  * mobile are placed at random spots over the player by the self-rescheduling blink and blink2
  * loops.
  */
@@ -15,6 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +48,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.Rennovik.SunilRennovik.CustomViews.ExoSpeedDemo.TrackSelectionHelper;
@@ -61,6 +68,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -114,7 +122,8 @@
     private MediaSource mediaSource;
     /**
      * Created in the constructor so it exists before initializePlayer attaches it to a new player;
-     * of its callbacks, only onTracksChanged does any work.
+     * of its callbacks, onTracksChanged reports unsupported tracks, onPlayerError starts recovery
+     * and onPlayerStateChanged ends it once playback is ready again.
      */
     private Player.EventListener playerEventListener;
 
@@ -154,6 +163,32 @@
      * saved, so a pause without a prior successful resume leaves the microphone alone.
      */
     private Boolean micMuteBefore = null;
+    /**
+     * Retry schedule for playback errors: the first retry waits BASE_RETRY_DELAY_MS and each
+     * further one doubles the wait, capped at MAX_RETRY_DELAY_MS, for at most MAX_RETRIES tries.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Main-thread handler for scheduled retries; its callbacks are dropped on stop and release.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the player last reached the ready state.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    /**
+     * Registered while the activity is resumed; a returning network retries a failed player at
+     * once instead of waiting for the next scheduled try.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public LiveDRMActivity() {
         playerEventListener = new Player.Listener() {
@@ -168,6 +203,17 @@
 
             @Override
             public void onPlayerError(@NonNull ExoPlaybackException error) {
+                // A live window moves on while playback stalls; once the position has fallen out
+                // of it, preparing at the old position fails again, so jump to the live edge and
+                // prepare straight away.
+                if (isBehindLiveWindow(error)) {
+                    if (player != null) {
+                        player.seekToDefaultPosition();
+                        player.prepare();
+                    }
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -178,7 +224,14 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                // Reaching ready means the stream plays again, so the retry budget and any error
+                // text are reset for the next failure.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                    if (simpleExoPlayerView != null) {
+                        simpleExoPlayerView.setCustomErrorMessage(null);
+                    }
+                }
             }
 
             @Override
@@ -294,6 +347,12 @@
             player = new SimpleExoPlayer.Builder(LiveDRMActivity.this).setTrackSelector(trackSelector).build();
             player.addListener(playerEventListener);
             simpleExoPlayerView.setPlayer(player);
+            // A new player starts with a full retry budget, no pending retry from an earlier
+            // player and no leftover error text; the spinner shows while a live stream buffers.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            simpleExoPlayerView.setCustomErrorMessage(null);
+            simpleExoPlayerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
 
             // Prepared paused. If onResume already ran before this call, its resumePlayer found no
             // player, so playback stays paused until the next resume.
@@ -523,6 +582,13 @@
      */
     private void resumePlayer() {
         if (player != null) {
+            // A player that failed while the screen was away, or that used up its retries, gets
+            // a fresh budget and another try now that the viewer is back.
+            if (player.getPlayerError() != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                retryPlayback();
+            }
             player.setPlayWhenReady(true);
             player.getPlaybackState();
 
@@ -618,9 +684,10 @@
 
     @Override
     public void onPause() {
-        // Pauses first, then restores the microphone. The saved state is cleared so a repeated
-        // pause cannot apply it twice.
+        // Pauses first, stops listening for the network, then restores the microphone. The saved
+        // state is cleared so a repeated pause cannot apply it twice.
         pausePlayer();
+        unregisterNetworkCallback();
         if (micMuteBefore != null) {
             ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(micMuteBefore);
             micMuteBefore = null;
@@ -667,13 +734,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listens for a returning network while the screen is in front; onPause stops listening.
+        registerNetworkCallback();
         // Outside the try, so playback resumes even when the telephony or audio setup throws.
         resumePlayer();
     }
 
     @Override
     public void onStop() {
-        // Pauses without releasing, so a later onResume can continue the same player.
+        // Pauses without releasing, so a later onResume can continue the same player. A pending
+        // retry is dropped so nothing loads in the background; onResume tries again instead.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -713,14 +784,129 @@
 
     /**
      * Frees the player's decoders and resources. Nulling player makes later pause and resume calls
-     * do nothing, and trackSelector is dropped along with it.
+     * do nothing, and trackSelector is dropped along with it. A pending retry is cancelled first.
      */
     public void releasePlayer() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
             trackSelector = null;
         }
+    }
+
+    /**
+     * Plans the next try after a playback error. The wait doubles with each try: 2, 4, 8 and 16
+     * seconds, then 30 seconds, the cap. After MAX_RETRIES tries the player stays failed and the
+     * user is told; a returning network or the next resume tries again.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (player == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            if (simpleExoPlayerView != null) {
+                simpleExoPlayerView.setCustomErrorMessage("Live stream unavailable. Check your connection.");
+            }
+            showToast("Unable to play the live stream");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        if (simpleExoPlayerView != null) {
+            simpleExoPlayerView.setCustomErrorMessage("Reconnecting...");
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Prepares the failed player again with its current source. Play-when-ready is left as it is,
+     * so a player paused by a call or by onPause stays paused once it recovers.
+     */
+    private void retryPlayback() {
+        if (player == null || player.getPlayerError() == null) {
+            return;
+        }
+        // While stopped nothing is loaded in the background; resumePlayer tries again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        player.prepare();
+    }
+
+    /**
+     * True when the error comes from the source and its cause chain holds a
+     * BehindLiveWindowException.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Listens for any network with internet access. The system also reports a network that is
+     * already up right after registering, which is harmless because a healthy player is left
+     * alone.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the player is only touched on the main thread.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player != null && player.getPlayerError() != null) {
+                            retryHandler.removeCallbacks(retryRunnable);
+                            retryCount = 0;
+                            retryPlayback();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the scheduled retries and onResume still recover playback.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException ex) {
+            // the callback was never accepted by the system
+        }
+        networkCallback = null;
     }
 
     /**
